When the width left after the spacing is odd, the second image cell in the two-column view is measured one pixel narrower than the area it is then laid out in. Its measured width should match its on-screen width, so its content fills the cell exactly.

In the measure pass every child, whatever its index, gets an exact width spec built from halfWidth. In the layout pass child 1 does not get halfWidth: it runs from halfWidth + spacing to width, and the comment there says that ending at width absorbs an odd pixel left over from the halving. So the two passes agree only when nothing is left over. A child that sizes its content from its measured width then leaves a one-pixel strip unused at the right.

With width 400 and spacing 10, halfWidth is 195 and child 1 spans 205 to 400, which is 195 pixels, so measuring and layout already agree. With width 401 and the same spacing, the remaining 391 halves down to 195, child 1 spans 205 to 401, and that is 196 pixels against a measured 195. Measuring child 1 to width - halfWidth - spacing gives 195 in the first case and 196 in the second, the same as the span in both.

The alternative is to end child 1 at halfWidth * 2 + spacing, but that leaves a bare pixel at the view's right edge, which the layout deliberately avoids. I therefore correct the measurement and leave the placement alone. halfWidth keeps its value too, since it is a public field and other code may read it. Child 0 and any child after the second are still measured to halfWidth, and the clamp to zero still applies, so a view narrower than its spacing does not produce a negative size in the spec.

The only difference a caller can notice is that child 1 reports one more pixel of measured width in the odd case. The comments that describe halfWidth as the width of both cells, or as the measured width of every child, have to be corrected along with this. A test should measure and lay out the view at 400 and 401 with spacing 10 and check that child 1's measured width equals its laid-out width, with child 0 at 195 both times.

@@ -1,8 +1,9 @@
 /*
  * Lays out two children side by side as equal columns separated by spacing, in a view whose height
- * is three quarters of its width. onMeasure sets halfWidth and measures every child to halfWidth
- * by that height. onLayout places child 0 at the left edge and child 1 after the gap, and ignores
- * any later children.
+ * is three quarters of its width. onMeasure sets halfWidth and measures child 1 to the width that
+ * remains after halfWidth and the gap, and every other child to halfWidth, all by that height.
+ * onLayout places child 0 at the left edge and child 1 after the gap, and ignores any later
+ * children.
  */
 package com.quaronia.common.views;
 
@@ -19,7 +20,8 @@
  */
 public class GridViewTwo extends BaseGridView {
     /**
-     * Width of each of the two side-by-side cells, recomputed from the width on every measure.
+     * Width of the left cell, recomputed from the width on every measure. The right cell is one
+     * pixel wider when the width left after the spacing is odd.
      */
     public int halfWidth = 0;
 
@@ -62,7 +64,7 @@
                 case 1:
                     // Example: width 400 and spacing 10 give halfWidth 195 and height 300, so
                     // child 1 spans 205 to 400. Ending at width absorbs any odd pixel left over
-                    // from the halving.
+                    // from the halving. onMeasure measures child 1 to this same span.
                     child.layout(halfWidth + spacing, 0, width, height);
                     break;
                 default:
@@ -80,9 +82,11 @@
         final int childCount = getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View childView = getChildAt(i);
-            // Every child gets the column size, including ones beyond the second that onLayout
-            // never places.
-            childView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, halfWidth), MeasureSpec.EXACTLY),
+            // Child 1 gets all the width that remains, including the odd pixel lost in the halving,
+            // so that its measured width matches its span in onLayout. Every other child gets
+            // halfWidth, including ones beyond the second that onLayout never places.
+            int childWidth = i == 1 ? width - halfWidth - spacing : halfWidth;
+            childView.measure(MeasureSpec.makeMeasureSpec(Math.max(0, childWidth), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
         setMeasuredDimension(width, height);
